When someone acts on a notification and the server does not accept the request, nothing tells them. A reply typed into a chat notification is silently lost, a chat marked as read loses its card while the server may still count it unread, and a declined call disappears although the caller may go on ringing. Show the user a short on-screen message in each case. A reply typed with no stored account should get the same message. Successful actions should stay as quiet as they are.

The three buttons that reach the API all treat failure as if nothing happened. The reply branch takes the status from Http.send and acts only when it is in 200..299; any other value falls out of the if and the background work ends. The read and decline branches do not look at the status at all. Read cancels the chat card whatever the server says, and decline cancels the call card before the request even starts, so in both cases the user sees what success looks like.

The reply is the worst case, because the user has typed something. With a status of 500, the present lines add no line to the card and say nothing, so the text is simply gone. The same happens earlier when cfg is null: that check shares one early return with the empty text check, so a real reply typed without a config is dropped exactly like an empty one. I split the two. Empty or missing text still returns quietly, since there is nothing to lose, while a reply without a config now reports that it was not sent.

I considered putting the failed text on the chat card through PushStore.addLine and Notifier.showChat, but that would present an unsent message as the user's own sent line, which the existing comment reserves for replies the API took. Sending again automatically is also tempting, but a message POST whose answer was lost may already have been stored, so a second attempt could post it twice. A plain text toast makes no such claims, needs no new notification channel, and leaves the decision to the user.

The requests run on the thread that background starts, and a toast needs a thread with a looper, so the small tell helper posts to the main looper through a Handler. That also lets the reply branch call it straight from onReceive when there is no config. The message is queued before pending.finish() runs on the failure paths, and it uses the application context the receiver already holds as c. The texts are English literals kept together in a private companion object; if the app is translated, they should probably move to string resources later.

For read and decline I leave the missing config case silent. No request is made there today and nothing the user typed is at stake; read still just clears the card. When a request is made and refused, both cards still go away as they do now, and the message is the only addition. With a decline answered by 503, the present lines hide the call and end; the new ones hide the call and then show "Could not decline the call". With 204, both versions show nothing further, and a reply accepted with 201 still puts the line on the card without an alert.

One thing still has to be checked: I assume Http.send reports a dropped connection as some status outside 200..299. If it throws instead, the message is not reached, and that would need handling separately. A test should pin down that a reply with status 500 shows the reply message and adds no line, that 201 adds the line and shows no message, that a typed reply without a config shows the message while an empty one does not, and that a refused read still cancels the chat card.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.app.RemoteInput
 import org.json.JSONObject
 import kotlin.concurrent.thread
@@ -20,7 +23,11 @@
     when (intent.action) {
       "com.lansaren.action.REPLY" -> {
         val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(Notifier.KEY_REPLY)?.toString()
-        if (text.isNullOrEmpty() || cfg == null) return
+        if (text.isNullOrEmpty()) return
+        if (cfg == null) {
+          tell(c, REPLY_FAILED)
+          return
+        }
         background {
           val status = Http.send(cfg, "POST", "/conversations/$conversationId/messages",
             JSONObject().put("text", text).toString())
@@ -30,18 +37,27 @@
               PushStore.Line(cfg.meId, cfg.meName, cfg.meAvatar, text, System.currentTimeMillis()))
             val (title, isGroup) = PushStore.title(c, conversationId)
             Notifier.showChat(c, conversationId, title, isGroup, lines, alert = false, previews = true)
+          } else {
+            tell(c, REPLY_FAILED)
           }
         }
       }
       "com.lansaren.action.READ" -> background {
-        if (cfg != null) Http.send(cfg, "POST", "/conversations/$conversationId/read", null)
+        if (cfg != null) {
+          val status = Http.send(cfg, "POST", "/conversations/$conversationId/read", null)
+          if (status !in 200..299) tell(c, READ_FAILED)
+        }
         Notifier.cancelChat(c, conversationId)
       }
       "com.lansaren.action.DISMISSED" -> Notifier.chatDismissed(c, conversationId)
       "com.lansaren.action.DISMISSED_ALL" -> PushStore.resetAllUnread(c)
       "com.lansaren.action.DECLINE" -> {
         Notifier.cancelCall(c, callId)
-        if (cfg != null) background { Http.send(cfg, "POST", "/calls/$callId/decline", null) }
+        if (cfg != null) background {
+          val status = Http.send(cfg, "POST", "/calls/$callId/decline", null)
+          // The card is already gone, so only this says that the caller may still be ringing.
+          if (status !in 200..299) tell(c, DECLINE_FAILED)
+        }
       }
       "com.lansaren.action.HANG_UP" -> {
         LansarenNativeModule.emitEvent("hangUp", mapOf("callId" to callId))
@@ -55,4 +71,15 @@
     val pending = goAsync()
     thread { try { work() } finally { pending.finish() } }
   }
+
+  /** Shows [text] briefly on screen. Works from any thread. */
+  private fun tell(c: Context, text: String) {
+    Handler(Looper.getMainLooper()).post { Toast.makeText(c, text, Toast.LENGTH_LONG).show() }
+  }
+
+  private companion object {
+    const val REPLY_FAILED = "Your reply was not sent"
+    const val READ_FAILED = "Could not mark the chat as read"
+    const val DECLINE_FAILED = "Could not decline the call"
+  }
 }
